The three buckets are handled by three copies of the same code. Each getter repeats the same list-to-array conversion, and each setter repeats the same clear-and-copy loop, changing only the list it touches. Any fix or behaviour change has to be made three times, and it is easy for the buckets to drift apart. The comments that explain the shared behaviour are also scattered across the methods. I want each piece of logic written once, with every public method behaving exactly as it does today.

The class keeps three raw ArrayList fields: artifactWithInstances, artifactWithoutInstances and unknownArtifacts. Each has an add method, a getter and a setter. The add methods are one line each and need nothing. The getters and setters are where the copying sits. Every getter is the same expression: cast the result of toArray, passing a new ArtifactDescriptorWrapper array sized to the list. Every setter is the same four steps: clear the field, loop over the incoming array by index, put each element in a local variable, and add it to the field.

Because each setter parameter has the same name as its field, every line in those loops has to tell this.artifactWithInstances apart from artifactWithInstances. That is exactly the kind of line where a copy-paste slip would go unnoticed. If someone copied the loop for a fourth bucket and missed one this., the setter would fail to compile, since an array has no add or clear method and an ArrayList has no length field, or it would compile against the wrong list. That risk exists three times today.

My plan is to add two private static helpers and have the six public methods delegate to them. The first takes an ArrayList and returns a fresh ArtifactDescriptorWrapper array holding its elements. The second takes the target ArrayList and the incoming array, clears the list, and appends the array's elements in order. Each getter becomes a one-line call passing its field. Each setter becomes a one-line call passing this.field and the parameter. Naming the target explicitly at the call site removes the this. confusion from the loop itself.

I am making the helpers static on purpose. They take the list as an argument and touch no instance state, so they cannot reach into the wrong bucket by accident. I considered a helper that picks a field by some flag or key, and rejected it. It would add a branch and an invented identifier just to replace a parameter the caller already has.

For the copy loop I thought about List.addAll with Arrays.asList. I am keeping the plain index loop instead, for two reasons. The file is written in pre-generics style with raw types and counted loops, and the current setters throw NullPointerException from the loop's length read only after clear() has run. The comments in all three setters document that order: a null argument empties the bucket and then throws. With clear() followed by the same counted loop inside the helper, that order is unchanged. Arrays.asList(null) would also throw after the clear, so it would be fine too, but the loop keeps the failure point identical and matches the surrounding style.

The getter helper keeps the cast, the pre-sized target array and the call to toArray, so each call still returns a new array. Changing that array does not touch the list, while the wrapper objects inside are still shared with the list. The comment on the first getter currently describes this. I am moving it to the helper's javadoc, because the helper is now where that behaviour lives and it applies to all three getters equally, not only the first.

The setter comments need thought too. The comment in setArtifactWithInstances about replacing rather than appending, and about clearing before the NullPointerException, is still true once that method delegates. The "same replace behaviour" comments in the other two setters remain accurate as well. I am leaving them in place so a reader of a setter still sees the contract without opening the helper. The helper's own javadoc states the same contract once more at the point where it is enforced.

An example with values. Suppose addArtifactWithInstance(C) was called, then setArtifactWithInstances(new ArtifactDescriptorWrapper[] { A, B }). Today the field is cleared, A and B are added, and getArtifactWithInstances() returns a new two-element array [A, B]; C is gone. Under the new lines, replaceContents clears the same list, the loop adds A then B, and toWrapperArray returns a new array [A, B] of length 2. Second example: setUnknownArtifacts(null) after one addUnknownArtifact(D). Today unknownArtifacts.clear() runs, then unknownArtifacts.length throws NullPointerException, leaving the bucket empty. Under the new lines the helper clears the list, then reads wrappers.length on null and throws at the same logical point, again leaving an empty bucket.

An empty input array is a boundary worth checking. Today the loop runs zero times after the clear, so the bucket ends up empty and the getter returns a zero-length array. The helper does the same. An empty list passed to the getter helper gives new ArtifactDescriptorWrapper[0], and toArray returns that same zero-length array, as it does now. The restHelper test that expects getUnknownArtifacts().length to be 0 therefore keeps holding.

Nothing outside the class is affected. The public method names, parameter types and return types stay the same, so the calls that fill the buckets with the add methods and read them back through the getters compile and behave as before. No new imports are needed: ArrayList is already imported and ArtifactDescriptorWrapper sits in the same package. The field declarations and their explanatory comment are untouched.

A focused test should pin down the contracts the helpers now carry for all three buckets at once. Calling a setter after an add replaces the content rather than appending to it. Each getter returns an independent array, so writing null into the returned array leaves a second getter call unaffected. A null setter argument throws NullPointerException and leaves that bucket empty while the other two buckets stay untouched. Running those checks against each of the three setter and getter pairs also confirms that every delegation passes the right field.

In size, this turns three one-line getter bodies into calls, collapses three five-line setter bodies into single calls, and adds roughly twenty lines of helpers with javadoc at the end of the class. The net effect is that the clear-and-copy semantics and the copy-on-read semantics are each written once, so a future change to either reaches all three buckets together.

@@ -47,9 +47,7 @@
      * Return ArtifactDescriptorWrapper that has instances.
      */
     public ArtifactDescriptorWrapper[] getArtifactWithInstances() {
-        // Returns a new array on each call, so changing the array leaves the list unchanged,
-        // although the wrappers inside are shared.
-        return (ArtifactDescriptorWrapper[]) artifactWithInstances.toArray(new ArtifactDescriptorWrapper[artifactWithInstances.size()]);
+        return toWrapperArray(artifactWithInstances);
     }
 
     /**
@@ -60,18 +58,14 @@
     public void setArtifactWithInstances(ArtifactDescriptorWrapper[] artifactWithInstances) {
         // Replaces the earlier contents instead of appending to them; a null array throws
         // NullPointerException after the list has already been cleared.
-        this.artifactWithInstances.clear();
-        for (int i = 0; i < artifactWithInstances.length; i++) {
-            ArtifactDescriptorWrapper artifactDescriptorWrapper = artifactWithInstances[i];
-            this.artifactWithInstances.add(artifactDescriptorWrapper);
-        }
+        replaceContents(this.artifactWithInstances, artifactWithInstances);
     }
 
     /**
      * Return ArtifactDescriptorWrapper that has no instances.
      */
     public ArtifactDescriptorWrapper[] getArtifactWithoutInstances() {
-        return (ArtifactDescriptorWrapper[]) artifactWithoutInstances.toArray(new ArtifactDescriptorWrapper[artifactWithoutInstances.size()]);
+        return toWrapperArray(artifactWithoutInstances);
     }
 
     /**
@@ -82,18 +76,14 @@
     public void setArtifactWithoutInstances(ArtifactDescriptorWrapper[] artifactWithoutInstances) {
         // Same replace behaviour as setArtifactWithInstances: a null argument leaves this bucket
         // empty and then throws.
-        this.artifactWithoutInstances.clear();
-        for (int i = 0; i < artifactWithoutInstances.length; i++) {
-            ArtifactDescriptorWrapper artifactDescriptorWrapper = artifactWithoutInstances[i];
-            this.artifactWithoutInstances.add(artifactDescriptorWrapper);
-        }
+        replaceContents(this.artifactWithoutInstances, artifactWithoutInstances);
     }
 
     /**
      * Return ArtifactDescriptorWrapper that has not known instances (couldn't be determined)
      */
     public ArtifactDescriptorWrapper[] getUnknownArtifacts() {
-        return (ArtifactDescriptorWrapper[]) unknownArtifacts.toArray(new ArtifactDescriptorWrapper[unknownArtifacts.size()]);
+        return toWrapperArray(unknownArtifacts);
     }
 
     /**
@@ -104,10 +94,32 @@
     public void setUnknownArtifacts(ArtifactDescriptorWrapper[] unknownArtifacts) {
         // Same replace behaviour: a null argument empties the unknown bucket before the
         // NullPointerException is thrown.
-        this.unknownArtifacts.clear();
-        for (int i = 0; i < unknownArtifacts.length; i++) {
-            ArtifactDescriptorWrapper artifactDescriptorWrapper = unknownArtifacts[i];
-            this.unknownArtifacts.add(artifactDescriptorWrapper);
+        replaceContents(this.unknownArtifacts, unknownArtifacts);
+    }
+
+    /**
+     * Copies the given bucket into a new array on each call, so changing the array leaves the
+     * list unchanged, although the wrappers inside are shared.
+     *
+     * @param list bucket to copy
+     * @return new array holding the wrappers of the bucket, empty if the bucket is empty
+     */
+    private static ArtifactDescriptorWrapper[] toWrapperArray(ArrayList list) {
+        return (ArtifactDescriptorWrapper[]) list.toArray(new ArtifactDescriptorWrapper[list.size()]);
+    }
+
+    /**
+     * Replaces the contents of the given bucket with the wrappers of the given array, keeping
+     * their order. A null array throws NullPointerException after the bucket has already been
+     * cleared.
+     *
+     * @param list     bucket to refill
+     * @param wrappers artifact wrappers to put into the bucket
+     */
+    private static void replaceContents(ArrayList list, ArtifactDescriptorWrapper[] wrappers) {
+        list.clear();
+        for (int i = 0; i < wrappers.length; i++) {
+            list.add(wrappers[i]);
         }
     }
 }
